The round-trip test for the generated customer type leaves much of the copybook unchecked. Only ORDERS entry 2 is written, and none of the ORDER-NO binary fields are. The PHONE-PARTS overlay is read through AREA-CODE but never written through its parts. FIRST-NAME and LOCAL-NUM are never touched, and only one of the four CODES entries is. No case takes a copybook with more than one 01-level record and checks that the named one is imported and the others are left out. I want these gaps covered, with checks on exact host bytes where the layout fixes them.

The one test that compiles generated code runs the command on the customer copybook, compiles out/acme/rec/Customer.java into bin and loads it in a URLClassLoader whose parent is the test's loader. It then writes a few fields, checks bytes and reads them back. That path is careful. Its coverage is narrow, though: one ORDERS entry (index 2, AMOUNT only), one CODES entry (index 3), PHONE written directly and read through AREA_CODE, and LAST_NAME but not FIRST_NAME.

The layout has several places where a generator is likely to go wrong, and none of them is checked. One is the stride of an OCCURS group whose entries mix a binary and a packed field. Another is the offset of the second and later members inside such a group. A third is whether writing through the REDEFINES parts lands in the bytes that PHONE reads. The comment on COPYBOOK gives the sizes. ORDERS starts at 36 with 6-byte entries, ORDER_NO is the first 2 bytes of each entry and AMOUNT the next 4, and CODES starts at 69 with 2-byte entries, ending at 77. The assertions can rest on those numbers.

The other gap is the record-name argument. Every run passes a copybook that holds a single 01-level record, so no test shows whether the command honours the name it is given. A copybook with HEAD-REC and then BODY-REC is the natural case. Importing BODY-REC must not pick up HEAD-REC's fields just because HEAD-REC comes first, and importing HEAD-REC must not run on into BODY-REC.

Two new tests would need the same compile-and-load sequence, and copying it would triple a block of about a dozen lines. So I move it into helpers. One helper compiles a given source into bin and returns the loader, and keeps the comments about the compiler's zero result and the parent loader. Another runs the command on the customer copybook with the arguments every Customer test uses and hands the source to the compile helper. A third instantiates a generated type by name and casts it to CobolDynamicRecordType. The existing test then starts with a try-with-resources on the customer loader and keeps all of its assertions unchanged. The caller still closes the loader, as before.

I considered extending the existing test instead of adding one. It already writes BALANCE and ORDERS entry 2 and checks bytes at 31 and 50. Piling more writes into it would make any failure harder to place, and would hide whether entry 2's bytes are still right once entries 0 and 1 are written too. A separate test that writes every entry keeps each test about one thing.

In the new customer test I write ORDER_NO 1000, 1001 and 1002 into entries 0, 1 and 2, and AMOUNT -1.50, -2.50 and -3.50. PIC 9(4) COMP is a two-byte binary field, so 1000 is 0x03E8 and the later values are 0x03E9 and 0x03EA. Those bytes must sit at 36, 42 and 48. AMOUNT is PIC S9(5)V99 packed. Dropping the implied point from -1.50 gives 150, which as seven digits plus sign D is the nibble sequence 0 0 0 0 1 5 0 D, that is 0x00 0x00 0x15 0x0D at offset 38. Entries 1 and 2 give 0x25 and 0x35 in the third byte, at 44 and 50. If entry 1 were laid at the wrong stride, the check at 42 would catch it. If AMOUNT were placed before ORDER_NO inside an entry, the check at 36 would fail.

For the overlay I write AREA_CODE "089" and LOCAL_NUM "7654321" through PHONE_overlay/PHONE_PARTS, then read PHONE_overlay/PHONE back as "0897654321". This is the reverse of the existing test, which writes PHONE and reads AREA_CODE. LOCAL_NUM is read back on its own too, so its offset of 3 inside the overlay is pinned and not just implied by the joined string.

CODES gets "C0" through "C3" through IArrayField.setString with the same arguments the existing test passes, and each is read back with getObject(path, index), as the existing test does for index 3. FIRST_NAME gets "Ann" and must read back as "Ann" followed by seven spaces. That padding matches what the existing test expects of LAST_NAME, "Smith" padded to 15. I leave string fields out of the raw byte checks, because their host bytes depend on the code page. The zoned and packed checks are already byte-level, and the binary ones are plain integers.

The record length is asserted as 77 again, since writing all entries must not change it. The BigDecimal comparisons use strings such as "-1.50", whose scale of 2 matches V99, just as the existing test compares against "-123.45" and "12.34".

The multi-record test writes a small copybook constant with HEAD-REC holding A PIC X(2), then BODY-REC holding B PIC 9(3) and C PIC X(4). It runs the command for BODY-REC as class Body in package p, using the same -CICS 1 arguments the pair test uses. The pair test already establishes the source text for such fields, "new CobolType("9(3):DISPLAY"), "B"" and the like. So the new test asserts that the Body source contains the strings for B and C and lacks the one for A.

It then compiles Body with the shared helper and writes B = 42 and C = "WXYZ". The record must be exactly 7 bytes, not 9, which would mean A's two bytes had crept in. B must be zoned as F0 F4 F2 at offset 0, the same zoned form the existing test expects of CUST_ID. Reading back through a CobolRecord built on the bytes must give 42 and "WXYZ".

The same test then imports HEAD-REC as Head into the same output folder and checks the other direction. Head's source contains A's CobolType string and not B's. That pins the boundary: importing the first record has to stop at the next 01-level entry. Compiling Body into bin does not disturb the Customer tests, since each test gets its own TempDir.

The comment at the top of the file says one test compiles the generated source and round-trips a record, and that is no longer true. I reword it to say that tests compile the source and round-trip records, and to mention choosing one 01-level record among several. No other comment becomes false. The loader and compiler comments move into the helper along with the code they describe. The comment explaining the command's arguments moves into the customer helper with the only call it describes, and the two other workspace tests keep their own calls with the same arguments.

Nothing outside the test class changes. The command line, the exit codes and the message codes the other tests check stay as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the command-line tool CobolImport in a child JVM on a copybook written to a temporary
- * folder, then checks its exit code, its output and the Java source it generates. One test
- * compiles that source, loads it in a class loader under the test's own, and round-trips a record
- * through host bytes at the copybook's offsets. The others check import into a workspace, error
- * reports and an argument rule.
+ * folder, then checks its exit code, its output and the Java source it generates. Several tests
+ * compile that source, load it in a class loader under the test's own, and round-trip records
+ * through host bytes at the copybook's offsets, including the choice of one 01-level record among
+ * several. The others check import into a workspace, error reports and an argument rule.
  */
 package com.ibm.ivj.eab.record.importer;
 
@@ -70,6 +70,16 @@
 		"           STOP RUN.", "");
 
 	/**
+	 * Two 01-level records in one copybook: HEAD-REC takes 2 bytes, BODY-REC 3 + 4 = 7 bytes.
+	 */
+	static final String TWO_RECORDS = String.join("\n",
+		"       01  HEAD-REC.",
+		"           05  A  PIC X(2).",
+		"       01  BODY-REC.",
+		"           05  B  PIC 9(3).",
+		"           05  C  PIC X(4).", "");
+
+	/**
 	 * Per-test folder: the child JVM's working directory and the home of the copybook, the output
 	 * and the workspace.
 	 */
@@ -113,25 +123,40 @@
 		return cbl.toString();
 	}
 
-	@Test
-	void generatedTypeCompilesAndRoundTripsARecordLaidOutAsTheCopybookSays() throws Exception {
+	/**
+	 * Runs the command on the customer copybook with the arguments every Customer test uses, then
+	 * compiles the generated source and loads it; the caller closes the loader.
+	 */
+	private URLClassLoader customerLoader() throws Exception {
 		// The arguments are the output folder, the package, the class name, the 01-level record to
 		// import, the copybook, then the option -CICS with 1.
 		Object[] run = cobolImport(null, dir.resolve("out").toString(), "acme.rec", "Customer", "CUSTOMER-REC", copybook(), "-CICS", "1");
 		assertEquals(0, run[0], (String) run[1]);
-		File source = dir.resolve("out/acme/rec/Customer.java").toFile();
+		return compile(dir.resolve("out/acme/rec/Customer.java").toFile());
+	}
+
+	/** Compiles one generated source into the folder bin and returns a loader for it. */
+	private URLClassLoader compile(File source) throws Exception {
 		assertTrue(source.isFile());
 		File bin = dir.resolve("bin").toFile();
 		bin.mkdirs();
 		// The generated source is compiled against the same classes, and 0 means it compiled
 		// without errors.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", bin.getPath(), "-cp", classes(), source.getPath()));
-
 		// The loader's parent is the test's loader, so the generated class shares
 		// CobolDynamicRecordType and CobolRecord with the test and the casts hold.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { bin.toURI().toURL() }, getClass().getClassLoader())) {
-			Class<?> type = loader.loadClass("acme.rec.Customer");
-			CobolRecord out = (CobolRecord) ((CobolDynamicRecordType) type.getConstructor().newInstance()).newRecordWithBytes();
+		return new URLClassLoader(new URL[] { bin.toURI().toURL() }, getClass().getClassLoader());
+	}
+
+	/** A new instance of the generated type of that name, as the record type the casts expect. */
+	private static CobolDynamicRecordType type(ClassLoader loader, String name) throws Exception {
+		return (CobolDynamicRecordType) loader.loadClass(name).getConstructor().newInstance();
+	}
+
+	@Test
+	void generatedTypeCompilesAndRoundTripsARecordLaidOutAsTheCopybookSays() throws Exception {
+		try (URLClassLoader loader = customerLoader()) {
+			CobolRecord out = (CobolRecord) type(loader, "acme.rec.Customer").newRecordWithBytes();
 			// Hyphens in COBOL names become underscores. A REDEFINES pair sits under a group named
 			// after the redefined field plus _overlay. An OCCURS group takes its index as a path
 			// element counted from 0, so "2" is the third ORDERS entry.
@@ -152,7 +177,7 @@
 			// 12 + 2 = 50; 12.34 packs as 0001234 with the sign C.
 			assertArrayEquals(new byte[] { 0x00, 0x01, 0x23, 0x4C }, Arrays.copyOfRange(host, 50, 54));
 
-			CobolRecord in = new CobolRecord((CobolDynamicRecordType) type.getConstructor().newInstance(), host.clone());
+			CobolRecord in = new CobolRecord(type(loader, "acme.rec.Customer"), host.clone());
 			assertEquals(4711, in.getInt(p("CUST_ID")));
 			assertEquals("Smith          ", in.getString(p("CUST_NAME", "LAST_NAME")));
 			assertEquals(new BigDecimal("-123.45"), in.getObject(p("BALANCE")));
@@ -165,6 +190,49 @@
 	}
 
 	@Test
+	void everyOccursEntryAndOverlayPartKeepsToItsOwnBytes() throws Exception {
+		try (URLClassLoader loader = customerLoader()) {
+			CobolRecord out = (CobolRecord) type(loader, "acme.rec.Customer").newRecordWithBytes();
+			out.setString(p("CUST_NAME", "FIRST_NAME"), "Ann");
+			// Each ORDERS entry gets its own number, 1000 + i, and amount, -(i + 1).50.
+			for (int i = 0; i < 3; i++) {
+				out.setInt(p("ORDERS", String.valueOf(i), "ORDER_NO"), 1000 + i);
+				out.setObject(p("ORDERS", String.valueOf(i), "AMOUNT"), new BigDecimal("-" + (i + 1) + ".50"));
+			}
+			// Written through the parts of the overlay, read back through PHONE below.
+			out.setString(p("PHONE_overlay", "PHONE_PARTS", "AREA_CODE"), "089");
+			out.setString(p("PHONE_overlay", "PHONE_PARTS", "LOCAL_NUM"), "7654321");
+			IArrayField codes = (IArrayField) out.getField(p("CODES"));
+			for (int i = 0; i < 4; i++) {
+				codes.setString(out, 0, i, "C" + i);
+			}
+			byte[] host = out.getBytes();
+			assertEquals(77, host.length);
+			for (int i = 0; i < 3; i++) {
+				// ORDER_NO is PIC 9(4) COMP, two binary bytes at the start of each 6-byte entry from
+				// offset 36: 1000 is 0x03E8, 1001 0x03E9 and 1002 0x03EA.
+				assertArrayEquals(new byte[] { 0x03, (byte) (0xE8 + i) }, Arrays.copyOfRange(host, 36 + 6 * i, 38 + 6 * i));
+				// AMOUNT follows in the same entry; -1.50 packs as 0000150 with the sign D, and the
+				// later entries carry 25 and 35 in place of 15.
+				assertArrayEquals(new byte[] { 0x00, 0x00, (byte) (0x15 + 0x10 * i), 0x0D }, Arrays.copyOfRange(host, 38 + 6 * i, 42 + 6 * i));
+			}
+
+			CobolRecord in = new CobolRecord(type(loader, "acme.rec.Customer"), host.clone());
+			assertEquals("Ann       ", in.getString(p("CUST_NAME", "FIRST_NAME")));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(1000 + i, in.getInt(p("ORDERS", String.valueOf(i), "ORDER_NO")));
+				assertEquals(new BigDecimal("-" + (i + 1) + ".50"), in.getObject(p("ORDERS", String.valueOf(i), "AMOUNT")));
+			}
+			// LOCAL_NUM starts three bytes into PHONE, right after AREA_CODE.
+			assertEquals("0897654321", in.getString(p("PHONE_overlay", "PHONE")));
+			assertEquals("7654321", in.getString(p("PHONE_overlay", "PHONE_PARTS", "LOCAL_NUM")));
+			for (int i = 0; i < 4; i++) {
+				assertEquals("C" + i, in.getObject(p("CODES"), i));
+			}
+		}
+	}
+
+	@Test
 	void generatedTypeIsImportedIntoTheWorkspaceWhenTheIdeAnswers() throws Exception {
 		String ws = dir.resolve("ws").toString();
 		// Set before connecting here, and passed to the child JVM as well, so both open the same
@@ -220,6 +288,41 @@
 	}
 
 	@Test
+	void onlyTheNamed01LevelRecordOfSeveralIsImported() throws Exception {
+		Path cbl = dir.resolve("two.cbl");
+		Files.write(cbl, TWO_RECORDS.getBytes(StandardCharsets.US_ASCII));
+		Object[] run = cobolImport(null, dir.resolve("out").toString(), "p", "Body", "BODY-REC", cbl.toString(), "-CICS", "1");
+		assertEquals(0, run[0], (String) run[1]);
+		File file = dir.resolve("out/p/Body.java").toFile();
+		String source = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+		// BODY-REC's fields are there, and HEAD-REC's A is not, although it comes first.
+		assertTrue(source.contains("new CobolType(\"9(3):DISPLAY\"), \"B\""), source);
+		assertTrue(source.contains("new CobolType(\"X(4):DISPLAY\"), \"C\""), source);
+		assertFalse(source.contains("new CobolType(\"X(2):DISPLAY\"), \"A\""), source);
+
+		try (URLClassLoader loader = compile(file)) {
+			CobolRecord out = (CobolRecord) type(loader, "p.Body").newRecordWithBytes();
+			out.setInt(p("B"), 42);
+			out.setString(p("C"), "WXYZ");
+			byte[] host = out.getBytes();
+			// B takes 3 bytes and C 4, so the record holds 7 bytes and none of A's 2.
+			assertEquals(7, host.length);
+			assertArrayEquals(new byte[] { (byte) 0xF0, (byte) 0xF4, (byte) 0xF2 }, Arrays.copyOfRange(host, 0, 3));
+
+			CobolRecord in = new CobolRecord(type(loader, "p.Body"), host.clone());
+			assertEquals(42, in.getInt(p("B")));
+			assertEquals("WXYZ", in.getString(p("C")));
+		}
+
+		// The first record of the same copybook ends where the next 01-level entry begins.
+		run = cobolImport(null, dir.resolve("out").toString(), "p", "Head", "HEAD-REC", cbl.toString(), "-CICS", "1");
+		assertEquals(0, run[0], (String) run[1]);
+		String head = new String(Files.readAllBytes(dir.resolve("out/p/Head.java")), StandardCharsets.US_ASCII);
+		assertTrue(head.contains("new CobolType(\"X(2):DISPLAY\"), \"A\""), head);
+		assertFalse(head.contains("new CobolType(\"9(3):DISPLAY\"), \"B\""), head);
+	}
+
+	@Test
 	void aCicsRunWithoutDfhcommareaIsRefused() throws Exception {
 		// Without the trailing -CICS 1, the same copybook is refused with exit code 1 and
 		// IVJ5524E.
